The repair queue panel's empty-state hint is fixed to one hard-coded sentence in one grey. Screens that reuse the panel cannot change the wording or colour, and cannot turn the hint off. The text is also drawn in a single call, so a hint that needs two lines cannot be shown. Screens that embed this panel should be able to set their own hint text and colour, or suppress it. A hint with line breaks should draw as stacked lines that stay centred where the single line sits today. The default look must stay exactly as it is now.

Today, `paint` checks two things: whether `repairList.isEmpty()` and whether `owner.loadingLabel == null`. When both hold, it sets the colour to 10066329 and the font to `GameUtil.FONT_16`. It then draws the literal "添加需要修理的装备" with anchor 17 at the grid's draw x, at a y lifted by half the font height, and restores `GameCanvas.font`. Text, colour and position are all inline. The only way to change the hint is to edit this class. The panel is already built from another page panel with its own width and height, so it is a reusable piece, and a fixed sentence is a real gap for it.

There is also a quieter limit. `drawString` draws one run of text. A caller who wants a longer hint split into two lines, with a line-break character, would get one line with an odd glyph or gap, not two lines. The panel is narrow; the page panel passes half its span minus 8. So a wrapped hint is a reasonable thing to want.

I will keep the hint text and colour in two fields of the panel, initialised to the current literal and 10066329, so a panel that nobody configures paints exactly as before. A public setter takes both the text and the colour together, since a screen that changes one usually picks the other to match. A null text means no hint. In that case `paint` falls through to the else branch and paints the empty grid, the same thing that happens now while loading. I avoid giving meaning to an empty string, because a blank hint and "no hint" are easy to confuse. Null is the clear off switch.

I could add a constructor parameter instead. But the one construction site passes the owner screen and two sizes, and changing the constructor would touch every caller for a cosmetic option. A setter leaves that call untouched. I could also let the caller pass a font. Only `FONT_16` is used here, and its height sets the layout, so I leave the font fixed to keep the change to text and colour.

The drawing moves into a private helper, which keeps `paint` readable. The helper counts line breaks with `indexOf`, giving one more line than there are breaks. It then places the whole block so its middle sits on `repairList.getDrawY()`: the top is that y minus half of lineCount times the font height. It then draws each piece between breaks with `substring`, stepping y by one font height, with anchor 17 as before. I walk the string with `indexOf` rather than a split helper because `indexOf` and `substring` are basic `String` methods that exist on every Java profile this code might run on.

Take an example with a font height of 16 and a grid draw y of 100. Today the single line's top is at 100 − (16 >> 1) = 92. With the helper and the default text, lineCount is 1, so the top is 100 − (1 × 16 >> 1) = 92, which is unchanged. A two-line hint gives a top of 100 − (32 >> 1) = 84 for the first line and 100 for the second. Together the lines span 84 to 116, centred on 100 just as the single line spans 92 to 108. I parenthesise the product before the shift so the intent is clear, even though `*` already binds tighter than `>>`.

Edge cases: a trailing line break yields an empty last line. It still counts toward the height, so the text shifts up by half a line. That matches what the caller asked for, and drawing an empty string is harmless. Consecutive breaks give blank lines in the same way. The font is still reset to `GameCanvas.font` after drawing, at the end of the helper, and the comment about restoring the default font moves with it. The condition in `paint` gains a third clause, so the loading-label check and the empty check keep their meaning.

Nothing else in the file has to change. Input handling, the title image, the divider and `showRepairDialog` do not touch the hint. The page panel constructs the panel and forwards paint and touch events as before, so it still compiles and behaves the same. The new setter is simply available to it or to the repair screen later.

A test should pin down four things. First, an unconfigured panel with an empty grid and no loading label draws the original string once, in colour 10066329, at the original y. Second, after the setter is given a two-line text, two draw calls come one font height apart and centred on the grid's draw y. Third, with a null text nothing is drawn as a hint and the grid's own paint runs instead. Fourth, the canvas default font is set again after the hint in every case where the hint is drawn.

@@ -18,6 +18,10 @@
 	private ImageWidget titleImage;
 	private RepairItemButton repairList;
 	final RepairScreen owner;
+	// Hint shown while the grid is empty and nothing is loading; null disables it. A '\n' starts a
+	// new line.
+	private String emptyHint = "添加需要修理的装备";
+	private int emptyHintColor = 10066329;
 
 	public RepairListPanel(RepairScreen screen, int width, int height) {
 		super();
@@ -48,6 +52,12 @@
 		this.repairList.addItem((BaseView)equipmentItemRow);
 	}
 
+	public void setEmptyHint(String text, int color) {
+		// Passing null turns the hint off; the empty grid is painted instead.
+		this.emptyHint = text;
+		this.emptyHintColor = color;
+	}
+
 	@Override
 	public void paint(Graphics graphics) {
 		this.repairItems.setPosition(super.getDrawX(), super.getDrawY(), 3);
@@ -59,17 +69,40 @@
 		this.titleImage.paint(graphics);
 		this.divider.paint(graphics);
 		// empty list while nothing is loading: show a hint instead
-		if(this.repairList.isEmpty() && this.owner.loadingLabel == null) {
-			graphics.setColor(10066329);
-			graphics.setFont(GameUtil.FONT_16);
-			// The hint's y is lifted by half the font height.
-			graphics.drawString("添加需要修理的装备", this.repairList.getDrawX(), this.repairList.getDrawY() - (GameUtil.FONT_16.getHeight() >> 1), 17);
-			// Restores the canvas default font after the hint.
-			graphics.setFont(GameCanvas.font);
+		if(this.repairList.isEmpty() && this.owner.loadingLabel == null && this.emptyHint != null) {
+			this.drawEmptyHint(graphics);
 		} else {
 			this.repairList.paint(graphics);
 		}
 
+	}
+
+	private void drawEmptyHint(Graphics graphics) {
+		graphics.setColor(this.emptyHintColor);
+		graphics.setFont(GameUtil.FONT_16);
+		int lineHeight = GameUtil.FONT_16.getHeight();
+		int lineCount = 1;
+		for(int i = this.emptyHint.indexOf('\n'); i >= 0; i = this.emptyHint.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
+
+		// The block is centred on the grid's draw y, so a single line is lifted by half the font height.
+		int y = this.repairList.getDrawY() - ((lineCount * lineHeight) >> 1);
+		int start = 0;
+		while(true) {
+			int end = this.emptyHint.indexOf('\n', start);
+			String line = end < 0 ? this.emptyHint.substring(start) : this.emptyHint.substring(start, end);
+			graphics.drawString(line, this.repairList.getDrawX(), y, 17);
+			if(end < 0) {
+				break;
+			}
+
+			y += lineHeight;
+			start = end + 1;
+		}
+
+		// Restores the canvas default font after the hint.
+		graphics.setFont(GameCanvas.font);
 	}
 
 	@Override
